An equipment query result holds every date, amount, count and level as plain text, and the events come back only in the order the server sent them. Anyone who wants the latest event first, the events of a given period, or a sort by rank has to interpret the strings alone, and comparing them as text goes wrong.

Let the result give its events in time order and by period, and let the equipment's dates, value, depreciation figures, file count and rank level be read as real dates and numbers. Unreadable text must not throw. Existing reads keep returning what they return today.

The decoded objects carry text and nothing else. The comment over the item fields says so outright: dates, money values, counts and flags are all String, and the class never parses any of them. The comment on RankLevel names the consequence, since compared as strings "10" sorts before "9". The comment on ManufacturingDate, CompletionDate, RunDate and AddDate says that comparing them needs parsing first. The class describes the gap carefully and leaves every reader to fill it.

Events have the same problem in a sharper form. getEventList hands back the Gson list exactly as decoded, and getHappenDate returns the raw string. An event history is something people read by time, yet nothing here can say which event is latest. The event presenter takes its list straight from getEventList, so the screen probably shows whatever order the server happens to send.

Sorting the raw strings is not a way out. Take two events dated "2019-9-30" and "2019-11-02". As text, "9" is greater than "1", so the September event counts as later than the November one. Read as dates, November is later, which is the only useful answer. Zero-padded values would hide the fault, but nothing in this class promises padding.

I want the interpretation to live beside the fields, in one date reader and one number reader that both nested classes share. The tempting alternative is to change the field types to Date and BigDecimal and let Gson convert. That would change the return types existing callers compile against, and one odd value would make the decoding of the whole array fail. Keeping the String fields and adding typed reads next to them leaves the decoding and the plain getters alone.

For dates I accept year, month and day, optionally followed by hours and minutes, with or without seconds. Slashes count as dashes, a T separator counts as a space, and a fraction after the seconds is dropped. So "2019/5/6 08:30" and "2019-05-06T08:30:15.417" both give a Date, the second at 08:30:15. I am inferring these spellings as the likely ones; which of them the server really uses still has to be checked against live data. Anything else, including a zone suffix, gives null instead of a guess.

Two details of SimpleDateFormat matter here. It is lenient by default and would quietly turn "2019-02-30" into a day in March, so I switch that off and the value becomes unreadable. It also stops happily before the end of the text, so the reader checks that the parse position reached the full length; otherwise "2019-05-06 soon" would pass as a plain date. The locale is fixed to Locale.US so that the device language cannot change the calendar. Times are read in the device's time zone, because the accepted spellings carry none.

For numbers I use BigDecimal, because an equipment value is money and a double would bring in rounding. Commas are removed only when they really group thousands. "12,500.00" becomes 12500.00, while "12,5" stays unreadable, since it could be a decimal comma and turning it into 125 would be a silent error. Text with a unit or a percent sign also gives null. A wrong number is worse than none when someone multiplies with it.

I stop short of computing a depreciation figure. The value, the rate and the EpreciationAge text become readable as numbers, but nothing here says whether a rate of "5" means five percent or a factor, or which unit the age is in. The comment over ValueOfEquipment should keep telling readers that the calculation belongs outside. The flags stay text for a similar reason: the exact strings that mean yes and no are not fixed by this class.

FileCount is a count, so its typed read is an Integer and accepts only whole values in int range. "3" gives 3 and "3.5" gives null. RankLevel goes through the same number reader as the money values and comes back as a BigDecimal, which is Comparable, so 9 orders below 10 and a level such as "1.5" would still work.

On top of the date read I build two event reads. One gives all events newest first, with the events whose date cannot be read placed at the end in the order received. Dropping them would hide real history because of a badly typed date. The other takes a start and an end, both inclusive and either of them null for an open side. It leaves undated events out, because nobody can say they belong to the period. A caller passing a bare day as the end gets midnight at the start of that day, which the method comment has to spell out.

Both share one collecting step that reads each date once and keeps it in an IdentityHashMap for the comparator. Parsing inside the comparator would repeat the work for every comparison, building formatters each time. Collections.sort is stable, so two events with the same moment keep their received order. A null entry in the decoded list, which a JSON null produces, is skipped, because it holds no event to show.

getEventList can return null when its text is missing. I leave that alone, since callers may already test for it, but the new reads return an empty list in that case so that they can be iterated directly. Malformed JSON still fails as it does now, because the new reads go through getEventList. Only the dates inside well-formed events are treated tolerantly.

Several comments become untrue and have to move along. The class comment says the other two getters return text undecoded, which no longer covers every getter once there are more of them. The item comment claims nothing is ever parsed, and the accessor comment claims every accessor below it only reads or writes its field. The remark that Gson writes fields directly still holds, and the typed reads fit it well: they work from the field at call time, so they are right for decoded items and after a setter call alike. No instance field is added, so the JSON keys Gson looks for stay the same.

A test should pin down the ordering with "2019-9-30", "2019-11-02" and "unknown", expecting November, September, then the undated event, while getEventList keeps the received order. It should check both inclusive ends of a period, an open side, and missing text giving an empty list. For single values, "2019-02-30" and "12,5" should give null, "12,500.00" should equal 12500.00, and the plain String getters should return their text untouched after a typed read.

@@ -3,9 +3,11 @@
  * object keeps four String fields, and two of its getters decode their field with Gson on every
  * call. getEquipment turns the Equipment text into a list of EquipmentSearchItemBean and returns
  * only the first entry, while getEventList turns the EventList text into a list of
- * EquipmentSearchEventBean. The other two getters return their text undecoded. Setters only store
- * text, and each read builds new objects, so edits to a returned item never flow back into the
- * stored string.
+ * EquipmentSearchEventBean. getEventListByDate and getEventListBetween build on getEventList and
+ * give the events in time order. The Wb and Wx getters return their text undecoded. Setters only
+ * store text, and each read builds new objects, so edits to a returned item never flow back into
+ * the stored string. Dates and numbers inside the decoded objects are kept as text; their typed
+ * getters read that text on every call and give null when it cannot be understood.
  */
 package tw.pelrolio.android.bean.Search;
 
@@ -14,7 +16,17 @@
 
 import tw.pelrolio.android.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //设备查询
 public class EquipmentSearchBean {
@@ -82,6 +94,62 @@
     }
 
     /**
+     * Gives the events of getEventList with the newest first. Events whose HappenDate cannot be
+     * read follow at the end in the order received. Missing EventList text gives an empty list
+     * here, not null.
+     */
+    public List<EquipmentSearchEventBean> getEventListByDate() {
+        List<EquipmentSearchEventBean> undated = new ArrayList<>();
+        List<EquipmentSearchEventBean> events = collectDatedEvents(null, null, undated);
+        events.addAll(undated);
+        return events;
+    }
+
+    /**
+     * Gives the events from one moment to another, newest first. Both ends are inclusive, and a
+     * null end leaves that side open. A bare day passed as the end means its midnight, so later
+     * events of that day are not included. Events without a readable HappenDate are left out.
+     */
+    public List<EquipmentSearchEventBean> getEventListBetween(Date from, Date to) {
+        return collectDatedEvents(from, to, new ArrayList<EquipmentSearchEventBean>());
+    }
+
+    /**
+     * Returns the dated events inside the period, newest first, and adds those without a readable
+     * date to undated. Events of the same moment keep the order received.
+     */
+    private List<EquipmentSearchEventBean> collectDatedEvents(Date from, Date to,
+            List<EquipmentSearchEventBean> undated) {
+        List<EquipmentSearchEventBean> dated = new ArrayList<>();
+        List<EquipmentSearchEventBean> array = getEventList();
+        if (array == null) {
+            return dated;
+        }
+        // Each date is read once here, so the comparator does not parse text again.
+        final Map<EquipmentSearchEventBean, Date> dates = new IdentityHashMap<>();
+        for (EquipmentSearchEventBean event : array) {
+            // A JSON null in the array decodes to a null entry, which holds no event.
+            if (event == null) {
+                continue;
+            }
+            Date date = event.getHappenDateAsDate();
+            if (date == null) {
+                undated.add(event);
+            } else if ((from == null || !date.before(from)) && (to == null || !date.after(to))) {
+                dates.put(event, date);
+                dated.add(event);
+            }
+        }
+        Collections.sort(dated, new Comparator<EquipmentSearchEventBean>() {
+            @Override
+            public int compare(EquipmentSearchEventBean left, EquipmentSearchEventBean right) {
+                return dates.get(right).compareTo(dates.get(left));
+            }
+        });
+        return dated;
+    }
+
+    /**
      * New text changes what the next getEventList call decodes; lists already returned keep their
      * old contents.
      */
@@ -103,6 +171,73 @@
 
     public void setWxEquipmentList(String WxEquipmentList) {
         this.WxEquipmentList = WxEquipmentList;
+    }
+
+    /**
+     * Longest first. parseDate turns slashes and the T separator into these spellings beforehand.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a date in the device's time zone, or gives null when the text is missing, is no real
+     * calendar day or carries anything beyond the accepted patterns. A fraction after the seconds
+     * is dropped.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('/', '-').replace('T', ' ')
+                .replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            // parse stops quietly before trailing text, so the whole text must have been used.
+            if (date != null && position.getIndex() == plain.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number, or gives null when the text is missing or is not purely a number. Commas are
+     * accepted only as thousands separators, so 12,500.00 is read and 12,5 is not.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also gives null for a number that is not whole or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,6 +261,13 @@
             return HappenDate;
         }
 
+        /**
+         * Reads HappenDate as a date, or gives null when the text is missing or unreadable.
+         */
+        public Date getHappenDateAsDate() {
+            return parseDate(HappenDate);
+        }
+
         public void setHappenDate(String HappenDate) {
             this.HappenDate = HappenDate;
         }
@@ -156,8 +298,8 @@
 
         /**
          * Every field, including dates, power values, money values, counts and flags, is a String.
-         * Values pass through as text, and the class never parses, validates or defaults any of
-         * them.
+         * Values are stored as text and never validated or defaulted. The typed getters at the
+         * end of the class read some of them as dates or numbers without changing the text.
          */
         private String Id;
         private String CommID;
@@ -182,8 +324,8 @@
         private String Manufacturers;
         private String ManufacturingNumber;
         /**
-         * ManufacturingDate, CompletionDate, RunDate and AddDate are free-form text, so comparing
-         * or sorting them needs parsing with a format agreed with the source.
+         * ManufacturingDate, CompletionDate, RunDate and AddDate are free-form text. Compare or
+         * sort them through their AsDate getters, which give null for text they cannot read.
          */
         private String ManufacturingDate;
         private String WarrantyPeriod;
@@ -196,8 +338,9 @@
         private String CompletionTel;
         private String RunDate;
         /**
-         * ValueOfEquipment and RateOfDepreciation are text, so any depreciation figure must be
-         * computed outside this class after parsing both.
+         * ValueOfEquipment, EpreciationAge and RateOfDepreciation are text that the AsNumber
+         * getters read as plain numbers. Their units are not known here, so any depreciation
+         * figure must be computed outside this class.
          */
         private String ValueOfEquipment;
         private String EpreciationAge;
@@ -249,15 +392,16 @@
         private String CommName;
         private String RankName;
         /**
-         * RankLevel is text, so sorting it as a number needs parsing first; compared as strings,
-         * "10" sorts before "9".
+         * RankLevel is text, and compared as strings "10" sorts before "9". Sort by
+         * getRankLevelAsNumber to get the numeric order.
          */
         private String RankLevel;
         private String MacRoName;
         private String EquiId;
 
         /**
-         * Each accessor below only reads or writes its field. Gson writes fields directly and does
+         * Each accessor from here to setEquiId only reads or writes its field, while the typed
+         * getters after them interpret the text. Gson writes fields directly and does
          * not call these methods while parsing, so logic added to a setter would not run for
          * decoded items.
          */
@@ -733,5 +877,52 @@
             this.EquiId = EquiId;
         }
 
+        /**
+         * The AsDate getters read their field in the device's time zone and give null when the
+         * text is missing or is not a date they understand.
+         */
+        public Date getManufacturingDateAsDate() {
+            return parseDate(ManufacturingDate);
+        }
+
+        public Date getCompletionDateAsDate() {
+            return parseDate(CompletionDate);
+        }
+
+        public Date getRunDateAsDate() {
+            return parseDate(RunDate);
+        }
+
+        public Date getAddDateAsDate() {
+            return parseDate(AddDate);
+        }
+
+        /**
+         * The AsNumber getters give null when the text is missing or holds anything but a number,
+         * such as a unit or a percent sign.
+         */
+        public BigDecimal getValueOfEquipmentAsNumber() {
+            return parseNumber(ValueOfEquipment);
+        }
+
+        public BigDecimal getEpreciationAgeAsNumber() {
+            return parseNumber(EpreciationAge);
+        }
+
+        public BigDecimal getRateOfDepreciationAsNumber() {
+            return parseNumber(RateOfDepreciation);
+        }
+
+        public BigDecimal getRankLevelAsNumber() {
+            return parseNumber(RankLevel);
+        }
+
+        /**
+         * Gives null, not 0, when FileCount is missing or is not a whole number.
+         */
+        public Integer getFileCountAsInteger() {
+            return parseCount(FileCount);
+        }
+
     }
 }
